The pulse behind a tour target always uses the app's primary colour, two rings and a 1.5-second cycle, and none of this can be changed. A target on a primary-coloured background, or one that needs a calmer or busier pulse, gets rings that are invisible or wrong for the screen. Callers that build the view, including those that inflate it through its view binding, need a way to choose the ring colour, how many rings are in flight at once, and how long one pulse takes. The current look must stay the default, and nonsensical values must be rejected.

Today the constructor paints with ContextCompat.getColor(context, R.color.primary) and gives the animator PULSE_DURATION_MILLIS. The loop in onDraw runs over RING_COUNT. All three are fixed once the constructor has run. The class has no setters, and the constants are private. A caller that gets a PulseLayout from its binding's getRoot() therefore cannot adjust anything. The weakness is real for the view's one job. A ring in the primary colour drawn over a primary-coloured toolbar or button simply disappears, so the tour marks nothing.

I want three public setters with matching getters: colour, ring count and pulse duration. A styleable XML attribute would be the other obvious route. It would need new declarations outside this class, though, and the binding already hands out a typed view that code can configure directly. Setters cover both inflated and hand-built instances. The constants stay as defaults. I rename them to DEFAULT_RING_COUNT and DEFAULT_PULSE_DURATION_MILLIS because they no longer state the actual value. They are private, so nothing outside the class depends on those names.

The ring count moves into a field, mRingCount, which starts at DEFAULT_RING_COUNT. onDraw reads that field in both the loop bound and the phase offset i / count. setRingCount rejects anything below 1 with an IllegalArgumentException. A count of zero would draw nothing, since the loop body would never run. A negative count makes no sense either. After storing a valid count, the setter calls invalidate() so the change shows even between animator frames.

Colour needs a little care. onDraw calls mPaint.setAlpha for every ring, and the existing comment already notes that this overrides the colour's own alpha. If getPulseColor returned mPaint.getColor(), it would hand back whatever alpha the last ring happened to be drawn with. So I keep the colour as last set in a field, mPulseColor. The constructor fills it from R.color.primary and passes it to the paint, which leaves the default look unchanged. The setter updates both the field and the paint, then invalidates. Its javadoc says plainly that the alpha of the given colour is ignored, because each ring's opacity comes from how far it has spread. That matches what onDraw has always done, so I am not changing the drawing rule here, only documenting it where a caller will see it.

Duration stays on the animator itself, so no extra field is needed. getPulseDuration returns mAnimator.getDuration(). setPulseDuration rejects values that are zero or negative. A negative value would probably throw inside ValueAnimator anyway, but with a less helpful message. Zero would make every ring jump straight to the edge and flicker. The animator is started in onAttachedToWindow. If the duration changes while it is running, the new value probably applies from the next frame, and the rings may jump once to a new phase. That is acceptable for a decorative effect, and cancelling and restarting would look no better. I leave attach and detach as they are.

Here is how the loop behaves under the default of two rings, which is what every caller sees today. With mFraction at 0.7, the rings sit at 0.7 and (0.7 + 0.5) % 1 = 0.2, with alphas round(153 × 0.3) = 46 and round(153 × 0.8) = 122. Those are exactly the numbers the comment already gives, and the new lines produce the same numbers. With setRingCount(3) and the same mFraction, the offsets become 0, 1/3 and 2/3. The rings sit at 0.7, about 0.033 and about 0.367, with alphas 46, 148 and 97. So three evenly phased rings appear, and the newest one is still close to its full 60% opacity near the centre.

The comment in onDraw claims "the two rings", and the expression it explains uses RING_COUNT. I reword it to say i/count and to give the 0.7/0.2 example as the default case, so it stays accurate once the count can vary. The javadoc on the default count also needs a small change to say it applies unless a caller sets otherwise.

A new import, androidx.annotation.ColorInt, is needed for the colour parameter, the getter and the field. That library is already in use through NonNull and Nullable, so it adds no dependency.

Tests should pin down several things. A fresh view reports two rings, the primary colour and 1500 ms. setRingCount(0) and setRingCount(-1) throw, while setRingCount(1) is accepted. setPulseDuration(0) throws, and a positive value comes back from getPulseDuration. A colour with partial alpha comes back unchanged from getPulseColor, even after a draw. A drawing test with a mocked Canvas at a fixed mFraction could check that drawCircle is called once per ring and receives the radii computed above.

@@ -13,6 +13,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,11 +27,11 @@
 public class PulseLayout extends FrameLayout {
 
     /**
-     * Rings in flight at once, spread evenly over one pulse.
+     * Rings in flight at once unless a caller sets otherwise, spread evenly over one pulse.
      */
-    private static final int RING_COUNT = 2;
+    private static final int DEFAULT_RING_COUNT = 2;
 
-    private static final long PULSE_DURATION_MILLIS = 1500;
+    private static final long DEFAULT_PULSE_DURATION_MILLIS = 1500;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,6 +42,17 @@
      */
     private float mFraction;
 
+    /**
+     * Rings drawn per frame, at least 1.
+     */
+    private int mRingCount = DEFAULT_RING_COUNT;
+
+    /**
+     * Colour of the rings as last set; its alpha is ignored when drawing.
+     */
+    @ColorInt
+    private int mPulseColor;
+
     public PulseLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -49,10 +61,11 @@
         super(context, attrs);
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(ContextCompat.getColor(context, R.color.primary));
+        mPulseColor = ContextCompat.getColor(context, R.color.primary);
+        mPaint.setColor(mPulseColor);
 
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(PULSE_DURATION_MILLIS);
+        mAnimator.setDuration(DEFAULT_PULSE_DURATION_MILLIS);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         // Decelerating makes each ring spread fast near the centre and slow down toward the edge.
         mAnimator.setInterpolator(new DecelerateInterpolator());
@@ -63,6 +76,54 @@
 
         // A FrameLayout skips onDraw by default; without this the rings would never be painted.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the colour of the rings. Its alpha is ignored: each ring's opacity comes from how far
+     * it has spread.
+     */
+    public void setPulseColor(@ColorInt int color) {
+        mPulseColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getPulseColor() {
+        return mPulseColor;
+    }
+
+    /**
+     * Sets how many rings are in flight at once, spread evenly over one pulse.
+     *
+     * @throws IllegalArgumentException if {@code count} is less than 1
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ring count must be at least 1, was " + count);
+        }
+        mRingCount = count;
+        invalidate();
+    }
+
+    public int getRingCount() {
+        return mRingCount;
+    }
+
+    /**
+     * Sets how long one ring takes to spread from the centre to the edge.
+     *
+     * @throws IllegalArgumentException if {@code millis} is not positive
+     */
+    public void setPulseDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive, was " + millis);
+        }
+        mAnimator.setDuration(millis);
+    }
+
+    public long getPulseDuration() {
+        return mAnimator.getDuration();
     }
 
     @Override
@@ -86,10 +147,10 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < RING_COUNT; i++) {
-            // Ring i is shifted by i/RING_COUNT of a pulse and wrapped into 0 to 1: with mFraction
-            // 0.7 the two rings sit at 0.7 and 0.2.
-            float fraction = (mFraction + (float) i / RING_COUNT) % 1f;
+        for (int i = 0; i < mRingCount; i++) {
+            // Ring i is shifted by i/count of a pulse and wrapped into 0 to 1: with mFraction 0.7
+            // the default two rings sit at 0.7 and 0.2.
+            float fraction = (mFraction + (float) i / mRingCount) % 1f;
             // Opacity falls from 60% at the centre to nothing at the edge: 0.7 gives alpha 46 and
             // 0.2 gives 122; setting alpha after the colour overrides the colour's own alpha.
             mPaint.setAlpha(Math.round(255 * 0.6f * (1f - fraction)));
